In `columnMeasurePolicy`, the code that remembers a policy is buried among the source markers, trace events and groups around it. The test for a changed input is spelled out twice with different bare numbers, and the function's own key appears as a literal in two places. This makes the pairing of start and end calls hard to check, and a mistake in one mask would be easy to miss. Restructure this part so that each concern can be read separately and the change rule is stated once. Keys, call order and returned policies must stay exactly as they are.

The non-default branch of `columnMeasurePolicy` does several jobs in one run of statements. Inside a replaceable group it records source information, opens a second source marker, works out whether each input changed, reads the slot, perhaps builds a `ColumnLayoutPolicy`, closes the marker and closes the group. The header comment says that markers and trace events must stay paired, yet a reader has to follow all of the remember logic to confirm that they do.

The change test is the part most open to mistakes. For the arrangement it uses 0xe, 6 and 4, and for the alignment it uses 0x70, 0x30 and 32. These are the same rule, because each alignment number is the arrangement number shifted left by three bits. Nothing in the code says so, however, and the existing comment only works through the arrangement bits. Anyone who corrects one expression has to work out the other by hand.

I want the rule to exist once, so I put it in a private `inputChanged` that expects the relevant bits in the lowest position. The arrangement passes `changed` as it is, and the alignment passes `changed shr ALIGNMENT_SHIFT`, with a shift of 3. The function then applies `INPUT_MASK`, which is 0xe, so the bits of the other parameter and any higher bits play no part in the result.

Taking `changed` as 0x20 shows that the two forms agree. Today the arrangement bits are 0, the xor gives 6, and 6 is greater than 4, so `composer.changed` decides. The alignment bits are 0x20, the xor with 0x30 gives 16, which is not above 32, and the second test finds 32 and reports a change without any comparison. In the new form the alignment value becomes 4 after the shift. The xor then gives 2, which is not above 4, and the second test finds 4, so the answer is the same.

Taking 0x12 covers the opposite case. The arrangement bits are 2, the xor gives 4, and 4 is not greater than 4, so no comparison happens and the arrangement counts as unchanged. The alignment bits are 0x10, the xor gives 32, and 32 is not greater than 32, so it is unchanged too. After the shift the alignment bits are also 2 and follow the same path as the arrangement. In both forms the stored policy is reused unless the slot is still empty.

The highest bit of each mask needs care as well, because it is easy to lose in a tidier version. Alignment bits of 0x40 give 0x70 after the xor today, which is above 32, so the value is compared. Shifted, they become 8, the xor gives 14, and the value is again compared. Bits of 0x60 are compared and then count as changed whatever the comparison says; shifted they become 12 and behave the same way. This is why I keep the greater-than test and do not replace it with a check for zero.

A tempting shortcut is to join the two change tests directly in the `if` with a short-circuiting or. I reject that, because a changed arrangement would then skip the call to `composer.changed` for the alignment. That call probably reads or writes a slot of its own, so skipping it could shift the positions of later slots. Today both results are computed into local values before the slot is read, and I keep that order and give the reason in a comment.

The remembering itself moves into a private `rememberedPolicy`. It opens the marker with key -1789949101 and closes it before returning, so this pair sits in one short function. I leave the replaceable group and `recordSourceInfo` in `columnMeasurePolicy`, since the group belongs to the choice of branch and not to the remembering. The marker still closes before the group does, and the cast to `MeasurePolicy` still happens before the marker closes.

I considered a general remember helper that takes a lambda to build the value, but I see only one kind of value to remember here. A lambda would add an indirection and hide which inputs the policy depends on. A private function with the same four parameters as its caller is plainer, and it lets the call in the branch fit on one line.

The key 1089876336 appears in both the source marker and the trace event, and the two should presumably agree because they identify the same function. I give it one name, `MEASURE_POLICY_KEY`, and use it in both calls. The two source strings stay as literals, because each is used once and sits beside the call it belongs to. I also leave the tracing checks as they are, since altering when `isTracing` is consulted would be a change in behaviour.

One typing detail deserves attention. `inputChanged` takes its value as `Any`, so that it serves both the arrangement and the alignment. Today each call to `composer.changed` passes a more specific type, which probably resolves to the overload for general objects already, but this should be checked against `Composer`. Callers are not affected: `FavouriteProductsList.kt` calls `columnMeasurePolicy` with a top arrangement, a start alignment and 0, and the signature it relies on does not move.

A test should use a fake composer that records its calls, and run the non-default branch with an empty slot, a filled slot, and `changed` values such as 0, 0x20, 0x12 and 0x60. It should pin down which values are compared, that the arrangement is handled before the alignment, and that a new policy is stored only when an input changed or the slot is empty. It should also check the order of start and end calls, because that order is what this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Supplies measure policies for a vertical column and packs axis sizes into a Long.
  * columnMeasurePolicy returns one shared policy when the arrangement and alignment both equal the
  * defaults. Otherwise it returns a policy remembered in the composer, rebuilt when either input
- * changes. Source markers and trace events must stay paired around each call.
+ * changes. Source markers and trace events must stay paired around each call, so each function
+ * closes whatever it opens.
  */
 package app
 
@@ -14,6 +15,16 @@
 
 object ColumnLayout {
 
+    // Identifies columnMeasurePolicy in both its source marker and its trace event.
+    private const val MEASURE_POLICY_KEY = 1089876336
+
+    // Each parameter has its own bits in changed. The arrangement's bits are the lowest, and the
+    // alignment's bits reach the same position after a shift by ALIGNMENT_SHIFT.
+    private const val ALIGNMENT_SHIFT = 3
+    private const val INPUT_MASK = 0xe
+    private const val STATE_MASK = 6
+    private const val STATE_CHANGED = 4
+
     /**
      * Built once and returned for every default call, so that path needs no remembered slot.
      */
@@ -23,6 +34,7 @@
     )
 
     // Shares one policy for the default arrangement and alignment; otherwise remembers one in the composition.
+    // The outer marker, the trace event and the groups are handled here, the remembering in rememberedPolicy.
     @JvmStatic
     fun columnMeasurePolicy(
         verticalArrangement: ArrangementKinds.Vertical,
@@ -30,10 +42,10 @@
         composer: Composer,
         changed: Int
     ): MeasurePolicy {
-        ComposerKt.sourceMarkerStart(composer, 1089876336, "C(columnMeasurePolicy)P(1):Column.kt#2w3rfo")
+        ComposerKt.sourceMarkerStart(composer, MEASURE_POLICY_KEY, "C(columnMeasurePolicy)P(1):Column.kt#2w3rfo")
         if (ComposerKt.isTracing()) {
             ComposerKt.traceEventStart(
-                1089876336,
+                MEASURE_POLICY_KEY,
                 changed,
                 -1,
                 "androidx.compose.foundation.layout.columnMeasurePolicy (Column.kt:108)"
@@ -51,32 +63,51 @@
         } else {
             composer.startReplaceableGroup(346143295)
             ComposerKt.recordSourceInfo(composer, "111@5162L227")
-            ComposerKt.sourceMarkerStart(composer, -1789949101, "CC(remember):Column.kt#9igjgp")
-            // Each parameter has its own bits in changed: 0xe for the arrangement and 0x70 for the
-            // alignment. Tracing the arrangement bits: 0 gives 6 after the xor, so
-            // composer.changed compares the value. 4 counts as changed outright. 2 or 6 count as
-            // unchanged without any comparison.
-            val arrangementChanged =
-                (((changed and 0xe) xor 6) > 4 && composer.changed(verticalArrangement)) || (changed and 6) == 4
-            val alignmentChanged =
-                (((changed and 0x70) xor 0x30) > 32 && composer.changed(horizontalAlignment)) || (changed and 0x30) == 32
-            var remembered = composer.rememberedValue()
-            // A new policy is built on a first composition, when the slot is still empty, or when
-            // either input changed; otherwise the stored instance is reused.
-            if (arrangementChanged || alignmentChanged || remembered === Composer.Companion.getEmpty()) {
-                remembered = ColumnLayoutPolicy(verticalArrangement, horizontalAlignment)
-                composer.updateRememberedValue(remembered)
-            }
-            val policy = remembered as MeasurePolicy
-            ComposerKt.sourceMarkerEnd(composer)
+            result = rememberedPolicy(verticalArrangement, horizontalAlignment, composer, changed)
             composer.endReplaceableGroup()
-            result = policy
         }
         if (ComposerKt.isTracing()) {
             ComposerKt.traceEventEnd()
         }
         ComposerKt.sourceMarkerEnd(composer)
         return result
+    }
+
+    /**
+     * Returns the policy stored in the composer, or builds and stores a new one when needed.
+     */
+    private fun rememberedPolicy(
+        verticalArrangement: ArrangementKinds.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        composer: Composer,
+        changed: Int
+    ): MeasurePolicy {
+        ComposerKt.sourceMarkerStart(composer, -1789949101, "CC(remember):Column.kt#9igjgp")
+        // Both inputs are checked before either result is used, so that a changed arrangement
+        // never skips the composer.changed call for the alignment.
+        val arrangementChanged = inputChanged(composer, verticalArrangement, changed)
+        val alignmentChanged = inputChanged(composer, horizontalAlignment, changed shr ALIGNMENT_SHIFT)
+        var remembered = composer.rememberedValue()
+        // A new policy is built on a first composition, when the slot is still empty, or when
+        // either input changed; otherwise the stored instance is reused.
+        if (arrangementChanged || alignmentChanged || remembered === Composer.Companion.getEmpty()) {
+            remembered = ColumnLayoutPolicy(verticalArrangement, horizontalAlignment)
+            composer.updateRememberedValue(remembered)
+        }
+        val policy = remembered as MeasurePolicy
+        ComposerKt.sourceMarkerEnd(composer)
+        return policy
+    }
+
+    /**
+     * Expects the bits of this input in the lowest position of changed. Bits of 0 give 6 after the
+     * xor, so composer.changed compares the value. 4 counts as changed outright. 2 or 6 count as
+     * unchanged without any comparison.
+     */
+    private fun inputChanged(composer: Composer, value: Any, changed: Int): Boolean {
+        val bits = changed and INPUT_MASK
+        return ((bits xor STATE_MASK) > STATE_CHANGED && composer.changed(value)) ||
+            (bits and STATE_MASK) == STATE_CHANGED
     }
 
     /**
